Loading more news misbehaves compared with the first page. When a reader pages further, articles from sites they have turned off in the settings come back into the list, although the refresh of page one hides them. A site that first shows up on a later page never enters the list of sources, so the reader has no way to turn it off. Later pages should follow the same site settings as the first page, and every site they bring should join the source list. The existing sources should keep their order.

The class keeps the article list and the derived list of sources in static fields. According to the header comment, synchronization fetches page 1 from NewsParser, drops items whose site is switched off in shared preferences, rebuilds the source list and saves. getMore is the path that fetches page 2 and onwards. Its own doc comment says plainly that the appended items are not filtered by preference, not sorted and not saved. Its body does only listRssItems.addAll(moreList) when the result is non-empty.

That creates two user-visible gaps. The first is that an article from a disabled site is hidden on page one but shown as soon as the reader scrolls into page two. From the reader's side the setting looks broken. The second is that listRssSource is built only from the page-one items, through checkListSource. A site that does not happen to appear on page one is never offered as a source. Since the preference lookup in getActive keys on the site string and defaults to "1", such a site is always shown and the reader cannot switch it off through the sources.

A concrete case shows both. Say page one holds items from sites A and B, page two holds items from B and C, and the stored preference for C is "0". Today, after synchronization, listRssSource is [A, B]. After getMore for page 2, listRssItems has both the B item and the C item appended, and listRssSource is still [A, B]. With the new behaviour, listRssSource becomes [A, B, C] and only the B item is appended. The C item is dropped exactly as synchronization would have dropped it on page one.

Filtering is easy because getActive already does it. It takes the context and a list and returns a new list of the items whose site preference is "1". I reuse it as it stands, so both paths read preferences in one place and with the same default. I don't want a second copy of the prefs lookup inside getMore, because the two would drift apart.

For the sources I want to extend the existing list, not rebuild it. Rebuilding from listRssItems plus the new page would lose disabled sites whose page-one items were already filtered out of listRssItems. That would make a site vanish from the source list right after the reader switched it off, which defeats the point. So checkListSource's dedupe loop moves into a helper that merges items into a given source list. It keeps sources already present in place and appends the sites it has not seen, in order of first appearance. checkListSource becomes a one-line call that merges into a fresh ArrayList. Its result for synchronization is unchanged: items from A, B, A still give [A, B], and each Source still gets the empty string as its second argument.

The same rule the synchronization comment describes also holds here. The source list is built from the unfiltered page, so a disabled site on page two still appears as a source. Otherwise the reader could never turn it back on from the source list. I merge moreList itself, not the result of getActive, into the sources.

One case needs thought: listRssSource can be null when getMore runs. init clears it. The database path only fills listRssItems, probably leaving the sources untouched, and getList may have served the list straight from the table. In that case there is nothing to extend. I build a starting source list from the cached listRssItems with checkListSource, then merge the new page into it. That start is the best information available. It will miss disabled sites whose items were never stored, but it is no worse than today, where the sources stay null until the next synchronization.

I also prefer to replace listRssSource with a new list over mutating the existing one. listRssSource is a public static field, and a screen is probably iterating it somewhere, for example to build a sources menu. getMore is probably called from a background worker, since it does network IO. Appending in place while another thread walks the list risks a ConcurrentModificationException. So when the field is non-null, I copy it into a new ArrayList, merge into the copy and assign the result. When it is null, checkListSource already returns a fresh list.

The order of operations matters for failure. The doc comment says getMore needs listRssItems loaded first. If it is null, the call throws a NullPointerException today, and that stays true. I compute the starting source list first, append the filtered items to listRssItems next, and only then assign listRssSource. If listRssItems is null, either checkListSource(listRssItems) or the addAll throws before listRssSource is touched. A failed call then does not leave the sources updated with a page whose items were never added. The existing guard, moreList non-null and non-empty, stays around the whole block, so an empty page still changes nothing. That includes not building the source list from the cache.

Things I deliberately leave alone: getMore still does not sort and does not save. Sorting appended pages and persisting them are separate decisions. Saving in particular would rewrite the table with far more rows on every scroll, and I don't want to fold that into this change. addToRssList also stays as it is. It receives a list chosen by its caller, which may already be filtered, and changing it would alter behaviour for a caller I am not looking at. Its signature and that of getMore stay the same, so the existing calls such as UpdateRss.getMore(app(), 2) still compile. synchronization keeps replacing listRssSource wholesale from page one. Sources learned from page two therefore drop away on the next refresh, which matches starting over with a fresh article list.

The header comment and getMore's doc comment both describe getMore as unfiltered, and that becomes false, so both need rewording. The new wording says that appended items from disabled sites are dropped and that new sites join the source list at the end. It also says that a missing source list is first built from the cached items, and that sorting and saving are still not done. The checkListSource doc comment stays true as written. The merge helper gets its own comment with the [A, B] plus B, C gives [A, B, C] example so the ordering promise is explicit.

A test should pin down several things. After synchronization and getMore for a page containing a site absent from page one, listRssSource contains that site after the page-one sites, in their original order. When a site's preference is stored as "0", getMore appends none of its items, yet the site still appears in listRssSource. After init followed by getList from the database, which leaves the sources null, getMore yields a non-null source list containing the cached sites followed by the new ones. The object held in listRssSource before the call is not modified. Existing expectations, such as needSynchronization turning false after synchronization, are unaffected. The list only grows by the number of active items on the fetched page, so a test that counts items should count the filtered page, not the raw one.

The test setup only has to clear the relevant preference keys so the default "1" applies. Otherwise leftover prefs from another case could hide items and make the counts surprising.

@@ -2,8 +2,9 @@
  * Holds the news article list and the list of distinct sources derived from it in static fields,
  * loaded from the content provider table or fetched through NewsParser. synchronization fetches
  * page 1, drops items whose site is turned off in shared preferences, rebuilds the source list,
- * stamps lastUpdate and saves in the background. getMore appends later pages without filtering,
- * sorting or saving. needSynchronization uses a 15-minute window, and init clears the cache so the
+ * stamps lastUpdate and saves in the background. getMore appends later pages, dropping items from
+ * sites that are turned off and adding any site not yet known to the source list, without sorting
+ * or saving. needSynchronization uses a 15-minute window, and init clears the cache so the
  * next getList reads the database again.
  */
 package com.raldebex.arsenal.service;
@@ -190,8 +191,11 @@
     }
 
     /**
-     * Needs listRssItems to be loaded first. Appended items are not filtered by preference, not
-     * sorted and not saved.
+     * Needs listRssItems to be loaded first. Appended items from sites that are turned off in
+     * shared preferences are dropped, as in synchronization, and every site of the fetched page
+     * that the source list lacks is added at its end. When no source list exists yet, for example
+     * after getList read the database, it is first built from the cached items. The source list is
+     * replaced by a new list, not changed in place. Appended items are not sorted and not saved.
      */
     public static void getMore(final Context context, int page) throws Exception
     {
@@ -213,7 +217,20 @@
 
         if(moreList != null && moreList.size()>0)
         {
-            listRssItems.addAll(moreList);
+            // Work on a copy of the sources, so a screen walking the current list is not disturbed.
+            // If listRssItems is not loaded, this or the addAll below throws before the sources
+            // are replaced.
+            List<Source> sources = listRssSource == null
+                    ? checkListSource(listRssItems)
+                    : new ArrayList<Source>(listRssSource);
+
+            // Same preference filter as synchronization, so turned-off sites stay hidden on later
+            // pages too.
+            listRssItems.addAll(getActive(context, moreList));
+
+            // As in synchronization, the sources come from the unfiltered items, so a site seen
+            // only on a later page can still be turned off or back on.
+            listRssSource = mergeListSource(sources, moreList);
         }
     }
 
@@ -223,10 +240,19 @@
      */
     private static List<Source> checkListSource(List<RssItem> updatedList)
     {
-        List<Source> listSource = new ArrayList<Source>();
-
+        return mergeListSource(new ArrayList<Source>(), updatedList);
+    }
+
+    /**
+     * Adds to listSource one Source per site of the given items that it does not hold yet, in the
+     * order of first appearance, and returns the same list. Sources already present keep their
+     * place, so merging items from sites B, C into [A, B] gives [A, B, C]. Each new Source gets an
+     * empty string as its second argument.
+     */
+    private static List<Source> mergeListSource(List<Source> listSource, List<RssItem> items)
+    {
         // One source per distinct site
-        outer:for (RssItem rssItem : updatedList){
+        outer:for (RssItem rssItem : items){
             for(Source source : listSource){
                 if (rssItem.getSite().equals(source.getSite())){
                     continue outer;
